The operator lists for mobile, postpaid, data, DTH, gas and electricity all return the same kind of reply, yet each can only be requested through its own separately named call. Code that serves more than one of these services has to work out for itself which call belongs to which service, and that choice gets repeated wherever it is needed. We want callers to be able to ask for the operator list of a service they hold as a value, and get the same unexecuted request as today. The existing calls must keep working unchanged.

The API has six requests that fetch operators, and the comment above getdataOperator already says what they have in common: they share OperatorResponse and differ only in the endpoint path. That makes parsing uniform, but not the asking. The service is encoded in the method name, so a caller that knows at run time only that it wants gas operators has nothing to pass; it has to have getGasOperator written out at the call site.

Today that is bearable because the callers I know of are each tied to one service. The DTH screen calls getDthOperator, the electricity screen calls getElectricityOperator and the mobile screen calls getMobileOperator. As soon as one screen offers a choice, such as mobile and postpaid side by side, it needs its own branch over these methods, and a second such screen needs a second copy. The knowledge of which request belongs to which service belongs next to the declarations, so I want to put it there once.

The shape I settle on is an enum, OperatorCategory, with one value per list, and an extension function getOperators that takes the token and a category and returns a Call of OperatorResponse. An enum suits this better than a string key, because the set of services is fixed by the requests that exist, and a misspelt name then fails to compile instead of failing when the screen opens. It is also serializable, so a screen can probably receive it as an argument without any conversion.

The obvious place for getOperators is inside the interface, as a method with a body, but I do not trust that here. Retrofit builds a proxy for the interface, and depending on how the Kotlin compiler is configured, a method with a body can still end up abstract in the bytecode. Retrofit then looks for an HTTP annotation on it, finds none and throws when it is called. An extension function is compiled as an ordinary static function that takes the service as its receiver, so the proxy never gets involved with it. I record that rule in the comment on the interface, since the next person to add a helper will have the same idea.

Another route is one new request whose path is supplied at run time, with the enum carrying constants from UrlEndPoints. That would work, but it would declare the same six endpoints a second time, once in the annotations and once in the enum, and the two could drift apart. Delegating to the declared methods means each path and the api_token parameter stay defined in one place, and the helper cannot produce a request that the direct call would not produce.

Take the token "abc123" and a screen whose user has just picked gas. Under the present lines the screen must map its own selection to getGasOperator("abc123"), and the same selection changed to DTH needs another arm leading to getDthOperator("abc123"). Under the new lines both become getOperators("abc123", category). With OperatorCategory.GAS the result is exactly the Call that getGasOperator("abc123") builds, and with OperatorCategory.DTH it is the one from getDthOperator("abc123"). Nothing about the request on the wire is different.

The mapping is a when used as an expression over the enum, with no else arm. That matters for later growth: if someone adds a category for a new service and forgets to connect it, the compiler rejects the function. An else arm would silently hand back some other service's operators, which a user might not notice until they pick an operator that does not fit the number they typed.

There are few edge cases, because the function does nothing beyond selecting. The token is a non-null String, so callers that hold a nullable token still have to unwrap it, as the mobile and DTH screens already do for the direct calls. Each invocation goes through a declared method and gives a fresh Call, so the rule in the header that a Call can run only once is respected: to reload a list, a caller asks again. Failures also arrive where they do now, since nothing is executed or caught here.

Existing callers need no attention. No interface method gains, loses or renames a parameter, and the new names sit beside the interface in the same package. A caller outside that package has to import getOperators separately, because it is a top-level function and not a member. I do not move the current screens over, as each serves a single service and its direct call reads well enough. The header and the comment about the shared response should mention the new entry point, so that it can be found from the methods it covers.

A test should build the service against any base URL and, for every OperatorCategory value, compare the URL of getOperators(token, category).request() with that of the matching direct call. That pins both the path and the api_token value without touching the network, and it catches the one mistake that can realistically happen here, two arms swapped between services. It should go through a real Retrofit instance, because a hand-written fake would not show whether the helper stays clear of the proxy.

@@ -5,6 +5,8 @@
  * into the declared model. Every method except login and forgotPassword takes the session token as
  * the api_token query parameter, so callers must hold a token before using them. Methods return
  * unexecuted Call objects: the caller picks execute or enqueue, and each Call can run only once.
+ * The getOperators extension after the interface chooses among the operator list methods by
+ * OperatorCategory, for callers that learn only at run time which service they need.
  */
 package com.project.wowdth.api
 
@@ -46,8 +48,24 @@
 import retrofit2.http.Query
 
 /**
+ * The services that have an operator list of their own. A screen that serves more than one of them
+ * can hold a value of this type and pass it to getOperators, instead of branching over the
+ * separate list methods itself.
+ */
+enum class OperatorCategory {
+    MOBILE,
+    POSTPAID,
+    DATA,
+    DTH,
+    GAS,
+    ELECTRICITY
+}
+
+/**
  * An instance comes from passing this interface's class to RetrofitClient.buildService, which
- * makes Retrofit generate a proxy implementing each method below.
+ * makes Retrofit generate a proxy implementing each method below. Retrofit expects an HTTP
+ * annotation on each of them, so a helper with a body of its own goes outside the interface, as
+ * an extension function.
  */
 interface ApiIEndPoints {
 
@@ -169,7 +187,9 @@
 
     /**
      * The operator lists here and below share OperatorResponse and differ only in the endpoint
-     * path, so one parser handles all of them.
+     * path, so one parser handles all of them. Call them directly when the service is fixed, or
+     * use getOperators when it is held as an OperatorCategory. A new list needs a category there
+     * as well.
      */
     @GET(UrlEndPoints.dataOperator)
     fun getdataOperator(
@@ -370,3 +390,23 @@
         @Query("remarks") remarks: String
     ): Call<AddFundResponse>
 }
+
+/**
+ * Builds the operator list request for the given category by delegating to the matching method of
+ * the interface, so the path and parameters stay declared in one place. The Call is unexecuted and
+ * new on every invocation, exactly as if that method had been called directly.
+ *
+ * The when has no else branch on purpose: a category added without a request fails to compile
+ * instead of returning the operators of another service.
+ */
+fun ApiIEndPoints.getOperators(
+    token: String,
+    category: OperatorCategory
+): Call<OperatorResponse> = when (category) {
+    OperatorCategory.MOBILE -> getMobileOperator(token)
+    OperatorCategory.POSTPAID -> getPostpaidOperator(token)
+    OperatorCategory.DATA -> getdataOperator(token)
+    OperatorCategory.DTH -> getDthOperator(token)
+    OperatorCategory.GAS -> getGasOperator(token)
+    OperatorCategory.ELECTRICITY -> getElectricityOperator(token)
+}
